The feedback screen tests never cover the email checkbox being turned off again. A user can tick the box, type an address, change their mind and untick it. Then the hidden address should neither block the send with an invalid-email alert nor reach the server. No test pins that down.

The bad-input test also promises that OK points at the faulty field, but it checks this only for the missing message, not for the bad email. The good-input test never confirms that exactly one entry was recorded.

These gaps should be closed so the screen's email handling is covered end to end.

The test class drives the feedback screen against the shared airport server. The first test fills only the name and submits. It reads the missing-field alert, clicks OK, idles the main looper and asserts that the message field has focus. It then fills the message, ticks the email box, confirms the email field becomes visible and types "ann@". It submits again and reads the invalid-email alert. It never clicks OK on that second alert, so the javadoc's claim that "OK points at the field" holds only for the message half. The bad-email half of that promise goes untested.

I can close that gap the same way the message case is checked. After the invalid-email assertion, the test clicks the positive button, idles the main looper and asserts that the email input has focus. This comes before the final checks that the form container is still visible and that no request reached feedback.php. Those checks stay true, because clicking OK only moves focus and sends nothing. The comment "Neither bad submit hid the form or reached feedback.php" still describes them.

The second test records the index `before` from the size of the server's feedback list. It submits good input, holds the server's lock to catch the screen mid-send, waits for the screen to finish and reads the entry at `before`. It would still pass if the screen posted twice, for example from a double submit path, because it only looks at one index. I add one assertion right after the toast check: the list size equals `before + 1`. Inside this test nothing else submits, so the size grows by exactly one. Because the screen has already finished by then, the entry is recorded before that check runs.

The larger gap is the untick path. Today no test unchecks the email box after it has been checked. That is a real user sequence, and the code has two ways to get it wrong. It could still validate the hidden field, so an address like "ann@" left behind would raise the invalid-email alert. It could also post whatever text sits in the hidden field. Neither mistake would show in the existing tests, which always leave the box checked when they type an address.

I add a third test. It fills "Ann" as name and "Hello" as message, ticks the box, types "ann@" into the email field, then unticks the box. It first asserts that the email input is no longer visible. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the screen could use either one and the test should not care which. Then it submits and waits for the screen to finish.

To show that no invalid-email alert appeared, I take a snapshot of ShadowAlertDialog.getLatestAlertDialog() before the click and assert with assertSame that the latest dialog afterwards is the same object. That is sturdier than asserting null. It does not depend on whether Robolectric clears the latest dialog between tests, only on no new dialog being shown by this submit. If the screen did raise the invalid-email alert, the latest dialog would be a new instance and the check would fail. In that case the screen would also never finish, so waitFor would not succeed either.

For the posted form I read the entry at the recorded index, as the second test does. The name is "Ann", typed without surrounding spaces, so it should come through unchanged. The message "Hello" should be posted as "Hello". For the email, I do not assert a particular placeholder. The second test shows that a missing name becomes "-", but nothing in these lines says what an unticked email becomes: a dash, empty or absent. So I assert only that the value is not "ann@". That pins the behaviour that matters, that text in a hidden field is not sent, without guessing a format. assertNotEquals with a null actual value also passes, which covers the absent case.

A worked example shows the difference. Under the present lines, the sequence tick, type "ann@", untick, submit is never exercised, so a screen that still validated the field would show the invalid-email alert and nothing would notice. Under the new lines, that screen makes the assertSame check fail. A screen that skipped validation but posted the hidden text would produce a form with email "ann@", and the assertNotEquals would fail.

On the email-focus check: before, the test stops after reading the invalid-email message. After, clicking OK leads to the email input holding focus, mirroring the message case exactly.

The new test follows the waiting style of the second test. It calls waitFor with feedback::isFinishing and declares throws Exception like its sibling, since waitFor probably throws on timeout or interruption. It does not clear the server's request log, because it reads only the feedback list by index, the same approach the second test documents for entries kept from earlier tests. It does not hold the server's lock, because the mid-send state is already covered and is not this test's concern.

The change needs assertNotEquals and assertSame from org.junit.Assert, imported in the alphabetical order the existing static imports follow. The header comment lists what each test does, so I extend it with a sentence for the third test to keep it truthful. No existing assertion is dropped or loosened, and the first two tests keep their names and flow.

@@ -3,12 +3,15 @@
  * AppTestCase. One test submits bad input and checks the alert text, the focused field and that no
  * feedback request was logged. The other submits good input, holds the server's lock to catch the
  * screen mid-send, then waits for it to close and reads the posted form back from the server's
- * record.
+ * record. A third ticks the email box, types a bad address, unticks the box again and checks that
+ * the hidden address neither blocks the send with an alert nor is posted.
  */
 package com.solnenix.awfi.base.Feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,10 @@
         feedback.findViewById(ViewIds.submitButton).performClick();
         alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(feedback.getString(StringIds.invalidEmailMessage), shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with the message, OK on the email alert moves focus to the field at fault.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feedback.findViewById(ViewIds.emailInput).hasFocus());
 
         // Neither bad submit hid the form or reached feedback.php.
         assertEquals(View.VISIBLE, feedback.findViewById(ViewIds.formContainer).getVisibility());
@@ -95,6 +102,8 @@
         // finishes on its own.
         waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(StringIds.feedbackSentMessage), ShadowToast.getTextOfLatestToast());
+        // One submit records exactly one entry.
+        assertEquals(before + 1, server.getFeedback().size());
         Map<String, String> form = server.getFeedback().get(before);
         // No name was typed, so a dash is posted in its place.
         assertEquals("-", form.get("name"));
@@ -106,4 +115,35 @@
         // additionalInfo is a JSON object whose Timezone entry joins its parts with " ; ".
         assertTrue(new JSONObject(form.get("additionalInfo")).getString("Timezone").contains(" ; "));
     }
+
+    /**
+     * Unticking the email box hides the field again, so an address left in it is neither checked
+     * nor posted.
+     */
+    @Test
+    public void uncheckedEmailBoxSkipsAddressCheckAndPostsNoAddress() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // As in the test above, earlier entries stay on the server, so this one is read by index.
+        int before = server.getFeedback().size();
+        ((EditText) feedback.findViewById(ViewIds.nameInput)).setText("Ann");
+        ((EditText) feedback.findViewById(ViewIds.messageInput)).setText("Hello");
+        CheckBox emailBox = (CheckBox) feedback.findViewById(ViewIds.emailCheckBox);
+        emailBox.setChecked(true);
+        ((EditText) feedback.findViewById(ViewIds.emailInput)).setText("ann@");
+        // Unticking hides the field but leaves the bad address typed in it.
+        emailBox.setChecked(false);
+        assertNotEquals(View.VISIBLE, feedback.findViewById(ViewIds.emailInput).getVisibility());
+
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        feedback.findViewById(ViewIds.submitButton).performClick();
+        // No alert is opened for the hidden address, and the send goes through.
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(feedback::isFinishing);
+
+        Map<String, String> form = server.getFeedback().get(before);
+        assertEquals("Ann", form.get("name"));
+        assertEquals("Hello", form.get("message"));
+        // Whatever stands in for no address, the text left in the hidden field is not sent.
+        assertNotEquals("ann@", form.get("email"));
+    }
 }
